When Android destroys and recreates the login screen, for example on rotation or while another app is in front, the screen acts as if it had just been launched. A launch that asked for Facebook or Google login starts that login a second time. A user who has moved to the other area is sent back to the one the launch asked for, or to the default layout, and visible warnings disappear. After recreation the screen should return to the area the user was in, with the same fields still flagged, and should not start a login by itself. A fresh launch must behave as it does today.

The cause sits in onCreate. After super.onCreate it goes straight into a when block that reads boolean extras from the intent, and it never looks at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds an activity it has destroyed. The intent handed to the rebuilt instance still carries the same extras, so the same branch is taken again.

The third-party branches suffer most. Suppose the intent has intent_login_via_facebook set to true. On first launch, viewModel.loginWithFacebook(this) runs, which probably opens another activity on top of this one. If the system destroys this activity while it waits in the background, returning to it runs onCreate again, the extra is still true, and loginWithFacebook is called a second time. A user who has just cancelled the provider's screen can find it open again without having tapped anything.

The e-mail branches go wrong more quietly. Take an intent with intent_register_via_email set to true, where the user then switches to the login area and rotates the device. Under the present lines the rebuilt screen calls showRegisterArea again, so the user is back in the register form. Without any extra, the rebuilt screen stays in its default layout, whichever area was open before.

The first half of the fix is therefore a condition: the extras count only when savedInstanceState is null. I move the existing when block into a private function, applyLaunchExtras, with its conditions and their order untouched, and call it only in that case. An intent with both the Facebook and the Google flags still starts only Facebook login, and a fresh launch takes the same path as now.

That condition alone would swap one fault for another, because a recreated screen would then always fall back to the default layout, even for a user halfway through registration. The activity has to know which area it is showing. I keep that in a private currentArea property with the values DEFAULT, LOGIN and REGISTER. It is set inside the functions that change the layout, so every caller of showLoginArea and showRegisterArea updates it without having to remember to.

I considered removing the extra from the intent once it has been used. It is shorter, but it does nothing for the area, and it is not dependable: after the process is killed, the system recreates the activity from its own copy of the intent, which still holds the extra. Keeping the area in the view model has a similar gap, since a view model outlives a rotation but not the death of the process. Saved instance state covers both cases, and its presence is exactly the signal I need to tell a recreation from a launch.

Declaring in the manifest that the activity handles orientation changes itself is another common answer. It would only hide the rotation case. An activity destroyed in the background would still start the login again, and that is the worse of the two symptoms.

In onSaveInstanceState I store the name of the enum value rather than its ordinal, so reordering the values later cannot change what a saved string means. In onCreate I compare the stored string with Area.LOGIN.name and Area.REGISTER.name. Anything else, including DEFAULT, leaves the layout alone, so there is no parsing step that could throw. In the example above, the saved string is "LOGIN", and the rebuilt screen calls showLoginArea although intent_register_via_email is still true.

Restoring the register area needs some care. showRegisterArea does more than change visibility: it also scrolls to the top and gives etRegisterUserMail the focus. That suits someone who has just chosen to register, but not someone who was typing in a field further down when the device turned. I put the visibility calls in a private showRegisterViews, which showRegisterArea calls before it scrolls and focuses. Recreation uses only showRegisterViews, so the framework's own restoring of focus and scroll position is not forestalled by ours.

The warnings are the second thing that gets lost. A warning is shown by its TextView's alpha, and alpha is not part of the state that views save for themselves, so a rebuilt form comes back with the entered text but no flagged fields. The text listeners also read that alpha to decide whether to check again, so without it the live re-check stops until the next submit. I save one boolean for each of the five warnings, true when its alpha is not 0f.

For the way back I run the matching validator instead of saving message texts. The validators already choose the message and set the alpha, so the result always fits what is in the fields, and a message cannot come back in an outdated language. This has to happen in onRestoreInstanceState after the super call, because only then are the typed text and the checked radio button back in the views. In onCreate the fields are still empty, and every check would judge empty input. A warning that was not visible is not re-checked, so a form that was never submitted shows no errors after a rotation.

The member names that other code may rely on stay as they are: showLoginArea, showRegisterArea and validateLogin keep their signatures. StateObserver casts its target to LoginActivity, and the application class registers LoginActivity as the login activity class, so neither is affected. Everything new in the class is private apart from the two lifecycle overrides. The header comment says that the extras choose what runs first, which is now only half the story, so I bring it in line.

Two limits are worth stating. showRegisterArea hides llHintLoginNow and llHintRegisterNow, and a rebuilt login area starts from a freshly inflated layout, so those hints probably show again after recreation even if they were hidden before. That does no harm, since they only offer a way to the other area. The picked birthday is passed on through OnDatePickedListener, and whether its label survives recreation still has to be checked separately; I leave it alone here.

A test should launch the activity with intent_login_via_facebook, recreate it, and assert that loginWithFacebook is called exactly once. A second should launch with intent_register_via_email, switch to the login area, recreate, and expect llLoginArea visible and llRegisterArea hidden. A third should submit an empty register form, recreate, and expect the same warnings with alpha 1f, while an unsubmitted form keeps them at 0f. A last one should recreate with the focus in the name field and check that it does not jump to etRegisterUserMail.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and email-registration screen, switching between a login area and a register area
  * and starting email, Facebook or Google login through LoginFlowViewModel. Boolean extras on the
- * launch intent choose what runs first. Listeners check the fields before anything is sent to the
- * view model, and results come back through the StateObserver on viewModel.liveData. Each warning
+ * launch intent choose what runs on the first launch; a recreated activity goes back to the area
+ * and the warnings in its saved state instead. Listeners check the fields before anything is sent
+ * to the view model, and results come back through the StateObserver on viewModel.liveData. Each warning
  * TextView is shown or hidden by setting its alpha to 1 or 0, and the text listeners read that
  * alpha to decide whether to check again. viewModel and datePickerDialog are lateinit, so
  * initViewModel must set them before onCreate's intent check or any listener uses them.
@@ -54,6 +55,12 @@
      */
     lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * The area on screen now; it is kept in the saved state so that a recreated activity can go
+     * back to it.
+     */
+    private var currentArea = Area.DEFAULT
+
     override fun initPageName() {
         screenName = "page_login"
     }
@@ -61,6 +68,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The extras are still on the intent when the activity is recreated, so they count only on
+        // the first launch; otherwise a third-party login would start a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+        } else {
+            // Any other value means the default state, which the layout already has.
+            when (savedInstanceState.getString(STATE_AREA)) {
+                Area.LOGIN.name -> showLoginArea()
+                Area.REGISTER.name -> showRegisterViews()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, currentArea.name)
+
+        // Views do not save their alpha, so each warning's visibility is stored here. The message
+        // is not stored, because the validators choose it again from the restored fields.
+        outState.putBoolean(STATE_LOGIN_WARNING, viewBinding.tvLoginWarning.alpha != 0f)
+        outState.putBoolean(STATE_MAIL_WARNING, viewBinding.tvRegisterMailWarning.alpha != 0f)
+        outState.putBoolean(STATE_PASSWORD_WARNING, viewBinding.tvRegisterPasswordWarning.alpha != 0f)
+        outState.putBoolean(STATE_NAME_WARNING, viewBinding.tvRegisterUserNameWarning.alpha != 0f)
+        outState.putBoolean(STATE_GENDER_WARNING, viewBinding.tvRegisterGenderWarning.alpha != 0f)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text and the checked gender back, so the validators must
+        // run after it. Only warnings that were visible are checked again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WARNING)) validateLogin(this)
+        if (savedInstanceState.getBoolean(STATE_MAIL_WARNING)) validateRegisterEmail()
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_WARNING)) validateRegisterPasswords()
+        if (savedInstanceState.getBoolean(STATE_NAME_WARNING)) validateRegisterName()
+        if (savedInstanceState.getBoolean(STATE_GENDER_WARNING)) validateGender()
+    }
+
+    private fun applyLaunchExtras() {
         // The first true extra wins, so an intent with both the Facebook and Google flags starts
         // only Facebook login; with no flag set, the layout stays in its default state.
         when {
@@ -327,6 +373,7 @@
      * Login mode shows the logo and the third-party section and hides the register area.
      */
     fun showLoginArea() {
+        currentArea = Area.LOGIN
         viewBinding.llLogo.setVisible(true)
         viewBinding.llRegisterArea.setVisible(false)
         viewBinding.llLoginArea.setVisible(true)
@@ -341,13 +388,22 @@
     /**
      * Leaves tvFastLogin, tvOtherWayFastLogin, llLine and llRegisterWithEmail as they were.
      */
-    fun showRegisterArea() {
+    private fun showRegisterViews() {
+        currentArea = Area.REGISTER
         viewBinding.llLogo.setVisible(false)
         viewBinding.llRegisterArea.setVisible(true)
         viewBinding.llLoginArea.setVisible(false)
         viewBinding.llThirdPartyLoginAndRegisterArea.setVisible(false)
         viewBinding.llHintLoginNow.setVisible(false)
         viewBinding.llHintRegisterNow.setVisible(false)
+    }
+
+    /**
+     * Opens the register area for a user who starts registering. A recreated activity uses
+     * showRegisterViews alone, so the restored focus and scroll position are kept.
+     */
+    fun showRegisterArea() {
+        showRegisterViews()
         // Scrolls to the top and focuses the email field so registration starts at its first
         // input.
         viewBinding.scrollView.scrollTo(0, 0)
@@ -361,7 +417,24 @@
         viewModel.safeLoginViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The layouts this screen switches between; the names are written to the saved state.
+     */
+    private enum class Area {
+        DEFAULT,
+        LOGIN,
+        REGISTER
+    }
+
     companion object {
+
+        // Keys for the saved instance state.
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LOGIN_WARNING = "state_login_warning"
+        private const val STATE_MAIL_WARNING = "state_mail_warning"
+        private const val STATE_PASSWORD_WARNING = "state_password_warning"
+        private const val STATE_NAME_WARNING = "state_name_warning"
+        private const val STATE_GENDER_WARNING = "state_gender_warning"
 
         @JvmStatic
         fun validateLogin(activity: LoginActivity): Boolean {
